A decade node only remembers the last two digits of its starting year, so 1975 and 2075 both come out as 75. Once it is built, there is no way to ask which full years it covers. To find the XYear for a given year, a caller has to work out the offset into the list by hand.

The decade should expose the full first and last year it spans. It should answer whether a year or a date falls inside it, and return the XYear for a given full year. For a year outside the decade, that lookup should give nothing instead of failing.

The constructor reads the year from the calendar built off the node's own date and computes the start of the century with integer division. It stores only the difference in `decade`. For a date in 1975 that difference is 75, and for 2020 it is 20. The same local `year` is handed to `initDecadeYears`, which builds one XYear per year from January 1 of that year while the year stays below `year + 10`. So the node really covers `year` through `year + 9`, but after construction the only number it keeps is the two-digit remainder. The century is thrown away, and nothing on the object tells a caller which years it spans.

This leaves callers without a way to answer two ordinary questions about a decade node. The first is whether a given year or date belongs to it. The second is which XYear in the list matches a given year. Today the second one means subtracting the start year from the wanted year and indexing into `getYears()`, and that only works if the caller already knows the start year. The node received that start year and dropped it.

I want to keep the full starting year as its own field next to `decade`. The constructor already has it in the local `year`, so setting it right after `setDecade` costs nothing. On top of that field I'll add accessors for the start year and for the end year (start plus nine), a year-range test, a date test, and a lookup that returns the XYear for a full year number.

I am leaving `decade`, `getDecade` and `isDecade` exactly as they are. XCalendar looks decades up through `isDecade` with the stored two-digit number, and a test asserts that a node built from 2020-01-01 reports 20. Changing what `decade` means would break both. The new field sits beside it and does not replace it.

I considered deriving the start year again from the inherited date each time instead of storing it. That would mean calling `createCalendar()` on every query. It would also tie the answer to how XDate builds its calendar, which I only know probably matches what the constructor read. Storing the value the constructor actually used for building the years keeps the range and the list in agreement by construction.

The end year is `getStartYear() + 9`. That matches the loop bound in `initDecadeYears`, which stops once the calendar year reaches `initYear + 10`, so the last year built is `initYear + 9`. The range check is inclusive on both ends: `fullYear >= start && fullYear <= end`.

For the lookup, the years are appended in order starting from the start year, one per loop pass. The index of a full year is therefore `fullYear - startYear`. I check the range first and return null for anything outside it. I also check that the index is below the list's size. `setYears` and the protected `initDecadeYears` are both open to change from outside, so the list could be shorter than ten. Returning null in that case is kinder than an IndexOutOfBoundsException, and it matches the "nothing for outside years" behaviour the task asks for. I considered scanning the list and comparing each XYear's own year, but I do not know what XYear exposes for that. The positional lookup relies only on what this class itself guarantees about the order.

The date test builds a fresh GregorianCalendar, sets the given date on it, and delegates to the year test with `Calendar.YEAR`. `initDecadeYears` already creates a GregorianCalendar with default settings in the same way, so the file already leans on the default zone. The constructor's own year comes from `super.createCalendar()`, which probably uses the same defaults, though that still has to be checked for dates near midnight on December 31. A null date throws from `setTime`. I leave that as it is rather than adding a guard the rest of the class does not have.

Some example values. A node built from 2020-01-01 keeps `getDecade()` at 20 and ten years, as before. `getStartYear()` now gives 2020 and `getEndYear()` gives 2029. `getYear(2024)` returns the element at index 4, the same object the existing test pulls out as the leap year. `getYear(2030)` and `getYear(2019)` return null, and `containsYear(2029)` is true. A node built from a mid-year date in 1975 stores decade 75, start year 1975 and end year 1984. `containsYear(2075)` is false there, whereas today 1975 and 2075 look identical through `getDecade()`.

Nothing existing changes behaviour. The constructor still prints each year as it builds it, and `toString` still shows only the two-digit number. The list keeps its size and order, and the field, getter and setter for `decade` are untouched. The new setter for the start year follows the file's convention of public setters for every attribute. That means a caller could set it out of step with the list, and the size check in the lookup keeps that from blowing up.

The class comment currently says the node records only the year's position within its century. I'll extend it to mention the full start year, so the description stays true.

A test should pin down several things for a node built from 2020-01-01: the start and end years 2020 and 2029, that `getYear(2024)` is the same instance as `getYears().get(4)`, and that both boundary years are found while 2019 and 2030 are not. It should also check the date test with a date inside the range and one just past it. A second case built from a non-January date such as 1975-06-15 should confirm that the start year is 1975 and not a rounded-down 1970, since the years really begin at the given year.

@@ -1,6 +1,7 @@
 /*
  * Builds one decade node of the calendar tree: from a start date it records the year's position
- * within its century and creates ten XYear objects up front, each of which builds its months and
+ * within its century and the full start year, and creates ten XYear objects up front (start year
+ * to start year + 9), each of which builds its months and
  * days in turn. XCalendar creates these from January 1 of each start year and finds them by
  * comparing that stored number.
  */
@@ -17,6 +18,7 @@
 
     // ---[ Attributes ]------------------------------------------------------------------------------------------------------------------------------------
     private int decade;
+    private int startYear;
     private List<XYear> years;
 
     // ---[ Constructor ]-----------------------------------------------------------------------------------------------------------------------------------
@@ -37,6 +39,8 @@
         // set the decade within the century
         literalDecade = (literalDecade - centuryStart);
         setDecade(literalDecade);
+        // keep the full start year so the century is not lost
+        setStartYear(year);
         // set decade years
         setYears(initDecadeYears(year));
     }
@@ -61,6 +65,48 @@
         }
 
         return years;
+    }
+
+    /**
+     * Returns the year of this decade with the given full number, for example 1975, or null if
+     * this decade does not cover it.
+     *
+     * @param fullYear
+     * @return
+     */
+    public XYear getYear(final int fullYear) {
+        if (!containsYear(fullYear)) {
+            return null;
+        }
+        // years are built in order from the start year, one per position
+        final int index = fullYear - getStartYear();
+        final List<XYear> decadeYears = getYears();
+        if (index >= decadeYears.size()) {
+            return null;
+        }
+        return decadeYears.get(index);
+    }
+
+    /**
+     * Returns true if the given full year lies between the start and end year of this decade.
+     *
+     * @param fullYear
+     * @return
+     */
+    public boolean containsYear(final int fullYear) {
+        return fullYear >= getStartYear() && fullYear <= getEndYear();
+    }
+
+    /**
+     * Returns true if the year of the given date lies within this decade.
+     *
+     * @param date
+     * @return
+     */
+    public boolean contains(final Date date) {
+        final Calendar calendar = new GregorianCalendar();
+        calendar.setTime(date);
+        return containsYear(calendar.get(Calendar.YEAR));
     }
 
     // ---[ Accessors ]-------------------------------------------------------------------------------------------------------------------------------------
@@ -91,6 +137,31 @@
     }
 
     /**
+     * @return the full year this decade starts with
+     */
+
+    public int getStartYear() {
+        return startYear;
+    }
+
+    /**
+     * @param startYear
+     *            the full start year to set
+     */
+
+    public void setStartYear(final int startYear) {
+        this.startYear = startYear;
+    }
+
+    /**
+     * @return the last full year covered by this decade
+     */
+
+    public int getEndYear() {
+        return getStartYear() + 9;
+    }
+
+    /**
      * @return the years
      */
 
